Pressing the fan speed or air conditioner mode button twice before the first reply arrives makes the remembered mode run ahead of the device. Both presses send the same value, yet each reply moves the stored mode on a step, so the next press skips a mode. The remembered mode should always be one that was really sent, and late replies must not move it.

Both switchWindSpeed and setMode send the mode that follows the stored one and store nothing until onNext runs. At that point they do not store what was sent: they work out the next mode again from whatever the field holds by then. The existing comment in switchWindSpeed admits this only holds as long as fanMode has not changed in between. A second press during a slow request breaks that condition, because the first reply changes the field before the second reply reads it.

Take fanMode at "5" and two quick presses. Each computes "1" and sends it. Today the first reply sets fanMode to "1" and the second sets it to "2", although "2" has never been sent. The next press then sends "3", so the user cannot reach "2" without going round again. The data mode behaves the same way: from "1", two quick presses both send "2", the replies leave dataMode at "3", and the next press sends "4".

I want each press to remember two things: the mode it started from and the mode it sent. The reply then stores the sent mode only if the field still holds the starting one. In the fan example the first reply moves "5" to "1", and the second finds "1" instead of "5" and leaves it alone, so the next press sends "2". For the data mode the field settles at "2" and the next press sends "3". A single press with a normal reply ends exactly where it does now, and the values put in the request are computed as before.

Storing the sent mode without the check would cure the simple double press, but not a very late reply. If the first of two "1" requests is answered, a third press sends "2" and is answered, and only then the second "1" reply arrives, an unconditional store would pull fanMode back to "1". With the check it stays at "2". Advancing the field before sending is the other option, but it would need a rollback on failure and would give up the rule that a mode is stored only in onNext. I also leave alone the fact that two overlapping presses send the same mode, since queueing presses would change what the device receives.

Replies are observed on the Android main thread and presses most likely come from there too, so comparing and then assigning needs no locking. A test should hold back two replies, release them in turn, and check that the field moves one step and that the following press sends the very next mode, for both fan and data mode. It should also cover the late reply after a third press, and a single press from "5" ending at "1". The activity that constructs this presenter needs no change, as no signature moves.

@@ -384,22 +384,28 @@
     public void switchWindSpeed(String sn) {
         // Sends the next mode without storing it, e.g. the default "5" sends "1" while fanMode
         // stays "5" until a reply arrives.
-        Param param = new Param("fanMode",nextFanMode(fanMode));
-        httpManager.postRequestBody(sn, RequestBody.create(MediaType.parse("application/json"), param
-                .toCommandString())).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmBaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SmBaseEntity value) {
-                        view.hideLoading();
-                        // Commit on success: recomputing from fanMode gives the value that was
-                        // sent, as long as fanMode has not changed in between.
-                        fanMode = nextFanMode(fanMode);
+        // Both values belong to this press: a second press before the reply starts from the same
+        // mode and sends the same value again.
+        final String previousMode = fanMode;
+        final String sentMode = nextFanMode(previousMode);
+        Param param = new Param("fanMode",sentMode);
+        httpManager.postRequestBody(sn, RequestBody.create(MediaType.parse("application/json"), param
+                .toCommandString())).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SmBaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SmBaseEntity value) {
+                        view.hideLoading();
+                        // Commit on success, but only if no other reply has moved fanMode since
+                        // this press, e.g. two quick presses from "5" end at "1", not "2".
+                        if(fanMode.equals(previousMode)){
+                            fanMode = sentMode;
+                        }
                         Logger2.getLogger("MyDevicesControlListBroadLink").log("onClickNext onNext" + value.getResultCode() + " ---- " + value.getResultCodeMessage());
                     }
 
@@ -501,20 +507,27 @@
     public void setMode(String sn) {
         // Commit-on-success like switchWindSpeed. From the default "1", the first press sends
         // "2", and dataMode becomes "2" only in onNext.
-        Param param = new Param("dataMode",nextDataMode(dataMode));
-        httpManager.postRequestBody(sn, RequestBody.create(MediaType.parse("application/json"), param
-                .toCommandString())).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmBaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SmBaseEntity value) {
-                        view.hideLoading();
-                        dataMode = nextDataMode(dataMode);
+        // Kept per press for the same reason as in switchWindSpeed.
+        final String previousMode = dataMode;
+        final String sentMode = nextDataMode(previousMode);
+        Param param = new Param("dataMode",sentMode);
+        httpManager.postRequestBody(sn, RequestBody.create(MediaType.parse("application/json"), param
+                .toCommandString())).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SmBaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SmBaseEntity value) {
+                        view.hideLoading();
+                        // A reply to an overlapping press finds dataMode already moved and
+                        // leaves it alone.
+                        if(dataMode.equals(previousMode)){
+                            dataMode = sentMode;
+                        }
                         Logger2.getLogger("MyDevicesControlListBroadLink").log("onClickNext onError"+value.getResultCode()+" ---- "+value.getResultCodeMessage());
                     }
 
